Submitting a new house authentication and submitting an edited one are written out as two full copies of the same request. The parameter, the posting call, the check for code 1 and the messages shown otherwise are all repeated, and only the endpoint differs. A comment has to warn that any change must be made in both. Forgetting one copy would make the two submissions behave differently without anyone noticing. Please have the request and its result handling exist once for both. Existing callers, endpoints, parameters and on-screen messages must stay as they are.

The presenter offers two public operations, authenticHouse and editAauthenticHouse. Both take an Activity, the info_house string and a HouseView. The second builds its request with ProRequest, sets a URL from RequestApi.getUrl, adds info_house, posts through postBodyAsync and reacts to the answer in an anonymous ICallback. The Javadoc above it says that it is identical to authenticHouse except for the endpoint, and the class comment says that the result handling of the two is identical.

So the weakness is already admitted in the comments. The rule that a change to parameters or handling applies to both is enforced only by someone reading that Javadoc. If a second parameter is added to one request and not the other, everything still compiles, and the first sign is a server that treats a new submission and an edited one differently. The cause is simply that the one varying value, the path, sits as a literal inside a full copy of everything else.

I want one private method, submitHouse, that takes the path as an argument next to the three values the public methods already receive. The body of authenticHouse is the natural one to keep, because it already is the complete request. It only needs its literal replaced by the path parameter. Both public methods then become a single call each, and the copy in editAauthenticHouse goes away entirely.

I considered sharing only the callback, for instance through a helper that returns an ICallback for a given activity and view. That would unify the code 1 check and the toasts, but the info_house parameter and the choice of postBodyAsync would still be written twice, and parameters are half of what the Javadoc warns about. Another option is one public method with a flag for editing. That would force callers to change, and a bare true or false at the call site says less than the two existing names.

The two paths end in opaque identifiers, so a reader cannot tell from "/api/v1/6315cc1f521cb" which operation it serves. Once the path is an argument, I would rather pass a named constant than the raw string, so AUTHENTIC_HOUSE_PATH and EDIT_AUTHENTIC_HOUSE_PATH go at the top of the class. That also puts the only difference between the two operations in two adjacent lines. They stay private, since nothing outside needs them.

Take an edit with infoHouse equal to "[]". Today editAauthenticHouse asks RequestApi.getUrl for "/api/v1/63180f652b143", adds "[]" as info_house and posts. An answer with code 1 calls houseView.success(), while an answer with code 0 and msg "incomplete" shows "incomplete" in a toast. Afterwards the same call passes EDIT_AUTHENTIC_HOUSE_PATH to submitHouse, getUrl receives the same string, and the same parameter goes into the same kind of request. The answers lead to the same two outcomes, because the handling that remains is the one the comments describe as identical.

A first-time submission with the same "[]" goes to "/api/v1/6315cc1f521cb" both before and after. The main risk is in the wiring. The path and infoHouse are both strings and sit next to each other in the parameter list of submitHouse, so swapping them would compile, and so would passing the wrong constant. Each of the two calls therefore needs a careful look at its argument order.

The public surface has to stay put. The house authentication activity calls both methods with its activity, a JSON string of the house list and itself as the view, and it implements success(). Signatures and the HouseView interface therefore do not move, and I leave the odd spelling of editAauthenticHouse alone, because renaming it would break that caller for no gain here. The activity and houseView parameters are never reassigned in submitHouse, so the anonymous callback can still capture them as it does now.

Two comments stop being accurate and need new wording. The class comment speaks of both methods using postBodyAsync, which will be true of submitHouse alone, and the Javadoc on the edit method asks for changes to be made twice. A test should pin down that each public method reaches its own endpoint with info_house unchanged, that code 1 leads to success() and that any other code does not. ProRequest is entered through a static call, so such a test probably needs a stub server or static mocking, and I would otherwise check both submissions by hand.

@@ -1,7 +1,8 @@
 /*
  * Submits a single info_house string through one of two endpoints and calls HouseView.success when
- * the server answers with code 1. Both methods use postBodyAsync, where most presenters use
- * postAsync, and their result handling is identical.
+ * the server answers with code 1. The two public methods differ only in the endpoint; submitHouse
+ * holds the request and the result handling for both. It uses postBodyAsync, where most presenters
+ * use postAsync.
  */
 package com.ixvera.xiaoguolove.ui.presenter;
 
@@ -15,9 +16,21 @@
 
 public class HousePresenter {
 
+    // Endpoint for a first submission, and endpoint for changing one that was already submitted.
+    private static final String AUTHENTIC_HOUSE_PATH = "/api/v1/6315cc1f521cb";
+    private static final String EDIT_AUTHENTIC_HOUSE_PATH = "/api/v1/63180f652b143";
+
     public void authenticHouse(Activity activity,String infoHouse,HouseView houseView){
+        submitHouse(activity,AUTHENTIC_HOUSE_PATH,infoHouse,houseView);
+    }
+
+    /**
+     * Posts info_house to the given endpoint path. Parameters and result handling live only here,
+     * so a change to them reaches both public methods.
+     */
+    private void submitHouse(Activity activity,String path,String infoHouse,HouseView houseView){
         ProRequest.get(activity)
-                .setUrl(RequestApi.getUrl("/api/v1/6315cc1f521cb"))
+                .setUrl(RequestApi.getUrl(path))
                 .addParam("info_house",infoHouse)
                 .build()
                 .postBodyAsync(new ICallback<MyBaseResponse>() {
@@ -41,31 +54,10 @@
     }
 
     /**
-     * Identical to authenticHouse except for the endpoint, so any change to parameters or handling
-     * applies to both.
+     * Same submission as authenticHouse, sent to the endpoint for editing.
      */
     public void editAauthenticHouse(Activity activity,String infoHouse,HouseView houseView){
-        ProRequest.get(activity)
-                .setUrl(RequestApi.getUrl("/api/v1/63180f652b143"))
-                .addParam("info_house",infoHouse)
-                .build()
-                .postBodyAsync(new ICallback<MyBaseResponse>() {
-                    @Override
-                    public void onSuccess(MyBaseResponse data) {
-                        if (data.code==1){
-                            houseView.success();
-                        }else{
-                            ToastUtils.show(activity,data.msg);
-                        }
-
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        ToastUtils.show(activity,msg);
-                    }
-                });
-
+        submitHouse(activity,EDIT_AUTHENTIC_HOUSE_PATH,infoHouse,houseView);
     }
 
     public interface HouseView{
